The message text area accepts a message made only of spaces, tabs or line breaks. Pressing Enter in an empty area also inserts a line break, so the next Enter passes the required check and the blank text can be saved. When loaded again it shows as empty. A blank message should be rejected as missing, and an Enter that fails the check should leave the text as it was.

The required-input rule in chkMail tests `txt_mail.getText().length() != 0`. Any character at all counts as input. Three spaces, or one line break on its own, pass on to checkStr4096 and, if that accepts them, chkMail returns 0. Update would then store a message nobody can see. checkCode calls `.trim()` on `ml_msg` when it loads the row, so the text comes back as an empty area. The screen would then disagree with the rule that a message is required.

The Enter handling in the text area makes this easy to hit by accident. The key listener runs chkMail on VK_ENTER but never consumes the event. The text area's own Enter binding still runs after the listener and inserts a line break. Take an empty area. The first Enter shows "メッセージは必須入力です。" and then the text becomes "\n". The second Enter sees a length of 1. The check probably passes, grp becomes "G99", focus moves to the update button, and one click stores a blank line. After the fix, the first Enter is rejected and consumed, so the area stays "". Every later Enter gives the same required message. A text of "   " is also rejected, because `"   ".trim()` is empty.

I tie the blank test to `trim()` because that is exactly what checkCode removes when it redisplays the stored text. A message counts as blank only if it would come back empty. That means an ideographic full-width space is still accepted as before, since trim does not strip it. I leave that alone rather than invent a wider rule. The trimmed text is used only for the emptiness test. checkStr4096 still receives the untrimmed text, and gyomData still stores the untrimmed text after passing it through cnvString, so the length limit and the stored format do not change.

For the key listener, I consume the event only in the failure branch. A valid Enter behaves as it does now: it moves to G99 and the area's own binding still runs. A rejected Enter, whether the text is blank or too long, no longer changes the text. That is right for both cases, because adding a line break to an over-long text only makes it longer. Consuming keyPressed is enough, because the text area does not insert the break from the typed event. Focus-lost and the update button's two handlers already go through chkMail, so they pick up the blank rule without any change of their own.

A test should check that chkMail returns 1 and shows the required message for "", "   " and "\n\t". It should check that "a" returns 0 and clears the label. It should check that pressing Enter in an empty area leaves the text empty and the state at G01. It should also check that an Enter after valid text still moves to G99.

@@ -155,10 +155,13 @@
                     // Enterkey押下
                     if ( e.getKeyCode() == KeyEvent.VK_ENTER ) {
                         // A valid text moves to G99 so the next Enter lands on the update button;
-                        // an invalid one stays in G01 with the error shown.
+                        // an invalid one stays in G01 with the error shown, and the key is consumed
+                        // so a rejected Enter does not add a line break that would change the text.
                         if ( ( chkMail() == 0 ) ){
                             grp = "G99";
                             setGroup( grp );
+                        } else {
+                            e.consume();
                         }
                     }
                 }
@@ -385,7 +388,9 @@
 //  ﾒｯｾｰｼﾞ文書項目ﾁｪｯｸ
     private int chkMail(){
         // ﾒｯｾｰｼﾞ文書入力ﾁｪｯｸ
-        if ( txt_mail.getText().length() != 0 ) {
+        // Spaces, tabs and line breaks alone count as no input, because checkCode trims the
+        // stored text and such a message would come back as an empty area.
+        if ( txt_mail.getText().trim().length() != 0 ) {
             if ( ( setRtnCode( itemCheck.checkStr4096( txt_mail.getText(), "メッセージ" ) ) != 0 ) ) {
                 return 1;
             } else {
